A stage keeps its "found" marks on its hidden points, but offers nothing to work with them as a whole. There is no way to clear them so the stage can be played again, and no way to ask how many points are found or still left. There is also no way to get or restore the set of found points, short of walking every ID through getPoint. Callers that mark saved IDs directly can also fail on an ID the stage lacks. A stage should be able to report, restore and reset its finding progress.

Today HiddenInfo holds its points in mPoints, and each point carries its own detected flag. Inside the class, the only ways that flag changes are through isPointInRadius and getNonDetectedPoint, both of which pass their mark argument to setDetected on the first not-yet-found point they pick. The rest of the program also changes it by calling getPoint(id).setDetected(true) itself. Nothing in the class ever sets a point back to not found. Nothing counts found points or lists them either. Everything about progress is either tracked by the caller or rebuilt by hand.

That matters in a few ways. The stage objects are built once from XML and kept in a list, so probably the same HiddenInfo is reused when a player goes back to a stage. Its points would then still be marked found from the last round. isPointInRadius skips detected points, so a tap on one of them returns null, and getNonDetectedPoint would report the stage as finished straight away.

Saving and restoring a round in progress also means the caller keeps its own list of hit IDs. It marks them one at a time through getPoint, which returns null for an unknown ID. So a stale or mistyped ID leads straight into a null dereference on the caller's side.

I want the class that owns the flags to answer questions about them. That gives four pieces. The first is a count of found points, with the count still to find derived from it. The second is a yes/no check that nothing is left to find. The third is the list of found IDs. The fourth is a way to restore exactly a given set of IDs, plus a plain reset that clears every flag.

The count and the ID list both walk mPoints in stage order and read isDetected. That keeps the ID list in the same order the XML gave the points, which is stable and easy to test. The remaining count is just mPoints.size() minus the found count, so the two can never disagree.

For the all-found check I return getRemainingCount() == 0. A stage with no points then counts as fully found, which matches getNonDetectedPoint: it already returns null, meaning "all are found", when the list is empty.

The reset clears only the detected flags. mCompleted, mDatePlayed, mDuration and mErrors are the stored result of an earlier play and probably feed the stage list. Wiping them when a stage is replayed would lose the player's record, so they stay, and the comment on the reset says so.

The restore first resets and then marks the given IDs, rather than only adding marks. Taking getDetectedIDs and feeding it back should give the same state whatever the flags were before. Restoring onto a half-played stage should not leave extra points found. IDs the stage does not have are skipped via the null result of getPoint, instead of failing. I use an int loop over the ArrayList of Integer, the same type the caller already keeps its hit list in, and the existing ArrayList import covers the new return type, so no import changes.

An alternative the code hints at is to add an "undo" flag to isPointInRadius or getNonDetectedPoint, since both already take a mark argument. But those pick one point by position or by order, and bending them into a bulk reset would muddle their meaning. Separate methods keep the existing calls exactly as they behave now. isPointInRadius, getNonDetectedPoint and getPoint are untouched, and the class comment gains one line about progress being countable and clearable.

Take a stage with five points, IDs 1 to 5, where points 2 and 4 have been found. Now getDetectedCount gives 2, getRemainingCount gives 3, areAllPointsDetected is false and getDetectedIDs gives [2, 4]. A tap on the centre of point 2 returns null from isPointInRadius, under both the present and the new lines, unless another unfound circle covers it. After resetPoints, the count is 0, the same tap returns point 2, and getNonDetectedPoint(false) returns point 1. Calling restoreDetectedIDs with [4, 9] on that stage leaves only point 4 found: the count is 1, and 9 is ignored. Tests should pin down this round trip of getDetectedIDs followed by restoreDetectedIDs, the skipping of unknown IDs, and that the completed flag, date, duration and errors survive a reset. They should also check that an empty stage reports all points found.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 // One stage: its picture, its five object pictures, its hidden points and the player's progress on it.
+// Progress on the points can be counted, listed, restored and cleared so the stage can be played again.
 public class HiddenInfo {
 
 	private final String mImageLocation;
@@ -49,12 +50,52 @@
 		return mPoints.size();
 	}
 
+	// How many points the player has found so far.
+	public int getDetectedCount() {
+		int count = 0;
+		for (HiddenPoint point : mPoints) {
+			if (point.isDetected())
+				count++;
+		}
+		return count;
+	}
+
+	// How many points are still to be found.
+	public int getRemainingCount() {
+		return mPoints.size() - getDetectedCount();
+	}
+
+	// True when no point is left to find, as getNonDetectedPoint returning null means.
+	public boolean areAllPointsDetected() {
+		return getRemainingCount() == 0;
+	}
+
 	public HiddenPoint getPoint(int id) {
 		for (HiddenPoint point : mPoints) {
 			if (point.getID() == id)
 				return point;
 		}
 		return null;
+	}
+
+	// The IDs of the points found so far, in the order the stage lists them.
+	public ArrayList<Integer> getDetectedIDs() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (HiddenPoint point : mPoints) {
+			if (point.isDetected())
+				ids.add(point.getID());
+		}
+		return ids;
+	}
+
+	// Makes exactly the points with the given IDs found; IDs the stage does not have are skipped.
+	public void restoreDetectedIDs(ArrayList<Integer> ids) {
+		resetPoints();
+		for (int id : ids) {
+			HiddenPoint point = getPoint(id);
+			if (point != null)
+				point.setDetected(true);
+		}
 	}
 
 	// The point not yet found whose circle holds (x, y), marked found when mark is set; else null.
@@ -78,6 +119,14 @@
 			}
 		}
 		return null;
+	}
+
+	// Marks every point as not found again, so the stage can be replayed.
+	// The completed flag and the saved date, duration and errors stay as they are.
+	public void resetPoints() {
+		for (HiddenPoint point : mPoints) {
+			point.setDetected(false);
+		}
 	}
 
 	public boolean isCompleted() {
